A single bad event can stop search hint updates for the category screen. An event with the right tag but missing or wrongly typed arguments makes the handler throw, and an event without any tag makes the tag check throw. Either can end the subscription, so later valid events are lost. Such events should be ignored, while valid ones, including those with null texts, still arrive.

The handler in registerRxEvent reads rxEvent.args[0], args[1] and args[2] directly and casts them to boolean, String and String on the way into onSearchHintChanged. Nothing checks the shape first. The tag test has a similar gap: rxEvent.tag.equals(tag) assumes that every event on the stream carries a tag. In RxJava 2 an exception thrown from a filter predicate or from an onNext consumer does not just lose that one event. It normally disposes the subscription and goes to the error path, so the fragment stays registered but hears nothing more. What RxUtils.subscribe does with the error still has to be checked, but whatever it does, the throw happens on our side and is avoidable.

Take an event with tag 2072890978L and args of true and "shoes". Today args[2] throws an ArrayIndexOutOfBoundsException; with the shape check the event is dropped and the subscription lives on. An event whose tag is null throws a NullPointerException in matchesTarget today, even though it was never meant for this handler. With a null test ahead of equals it simply returns false, like any other foreign tag.

I prefer checking the shape to wrapping the call in a try/catch. A catch around that line would also swallow exceptions raised inside onSearchHintChanged, and it would hide a target that is not a CategoryFragment. Those are real programming errors and should stay loud. The check covers only the event's own data, and the cast of target stays as it is for well-formed events. I also keep the check inside the handler and not in the filter, because the filter lives in subscribeEvent, which takes any tag and consumer and should know nothing about this event's arguments.

The check must not be stricter than the casts it protects. A null text passes the String cast today and reaches the fragment, so null has to remain acceptable for args[1] and args[2]. A null args[0] is different: unboxing it throws, so it counts as malformed. Extra arguments beyond the third are harmless now and stay accepted, which is why I test for at least three and not exactly three. For the tag, I keep the direction of the equals call and only put a null test before it, so a Long still matches only an equal Long. The comment saying that an event of another shape fails in the casts becomes untrue and has to be reworded.

A test should send a malformed event followed by a valid one and assert that the fragment receives only the second; that pins down the survival of the subscription, not merely the absence of a crash. Useful malformed cases are null args, two arguments, a String in first place and an Integer in second, plus an event with a null tag. One more case should confirm that false, null, null is still delivered. RxEventFactoryImpl obtains this register through getInstance(), which is not affected.

@@ -48,7 +48,8 @@
     public void registerRxEvent(final Object target) {
         // Only events whose tag equals this Long pass the filter. The handler casts target to
         // CategoryFragment and expects args[0] to be a Boolean and args[1] and args[2] to be
-        // Strings, so an event of another shape fails in the casts. Registering the same target
+        // Strings. An event of another shape is skipped, because an exception thrown here could
+        // end the subscription and lose the valid events after it. Registering the same target
         // twice adds a second subscription, and each event is then handled twice.
         subscribeEvent(target, Long.valueOf(2072890978L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
@@ -57,7 +58,25 @@
             }
 
             public void handleEvent(@NonNull RxEvent rxEvent) throws Exception {
-                ((CategoryFragment) target).onSearchHintChanged((boolean) rxEvent.args[0], (String) rxEvent.args[1], (String) rxEvent.args[2]);
+                Object[] args = rxEvent.args;
+                if (!hasSearchHintArgs(args)) {
+                    return;
+                }
+                ((CategoryFragment) target).onSearchHintChanged((boolean) args[0], (String) args[1], (String) args[2]);
+            }
+
+            // Accepts whatever the casts in handleEvent accept: the texts may be null, the flag
+            // may not, and arguments after the third are ignored.
+            private boolean hasSearchHintArgs(Object[] args) {
+                return args != null
+                        && args.length >= 3
+                        && args[0] instanceof Boolean
+                        && isStringOrNull(args[1])
+                        && isStringOrNull(args[2]);
+            }
+
+            private boolean isStringOrNull(Object arg) {
+                return arg == null || arg instanceof String;
             }
         });
 
@@ -89,8 +108,9 @@
 
                     public boolean matchesTarget(@NonNull RxEvent rxEvent) throws Exception {
                         // Long.equals matches only another Long of equal value, so an Integer tag
-                        // with the same digits is filtered out.
-                        return rxEvent.tag.equals(tag);
+                        // with the same digits is filtered out. An event without a tag belongs to
+                        // no subscription here and is filtered out as well.
+                        return rxEvent.tag != null && rxEvent.tag.equals(tag);
                     }
                 })
                 .observeOn(scheduler),
